A single spending account with a missing or unrecognised account code currently empties the whole result, so a member who also holds accounts we support sees none of them. A code that differs only in letter case, such as "fsa", counts as unrecognised too.

Keep every account whose code we know, in the order received, and match codes regardless of case. Leave out only accounts we cannot identify, and report each one to Analytics so that the omission is noticed. Formatting problems inside an omitted account need not be reported. A response with no identifiable account should still give an empty list.

The conversion currently treats the account list as all or nothing. `toSpendingAccountsDto` maps every account, then asks `allHaveAccountCode` whether each mapped account has a non-null `accountCode`. If a single one does not, the function returns a `SpendingAccountsDTO` holding `emptyList()`, and the accounts that were mapped correctly are thrown away with the bad one.

A null code arises in two ways. The response may carry no code at all, in which case `accountCode?.toAccountCode()` gives null, or it may carry a string that `toAccountCode` does not list. The second case is the more worrying one, because the service only has to introduce a new account type for every member who holds it to lose sight of all the others. Nothing along this path reports the loss either, so it looks the same as a member with no accounts.

Take a response with two accounts, coded "HSA" and "XYZ". Under the present lines the first maps to `AccountCodeDTO.HSA` and the second to null, `allHaveAccountCode` returns false, and the result is an empty list. Under the new lines the result holds the HSA account alone, and Analytics receives one report whose exception message is "Account code is not recognised: XYZ".

The natural place for the decision is `toAccountDetailsDto`, since that is where the code is resolved. I make it return null when there is no enum value, and the caller switches from `map` to `mapNotNull`. That removes the need for `allHaveAccountCode`, which is private and whose only purpose is the check I no longer want. `mapNotNull` goes through the list in sequence, so the accounts that remain keep the order they arrived in.

I could instead keep `map` and filter the mapped list on `accountCode != null` afterwards. That would give the same list, but it would still convert the summaries and transactions of an account that is about to be discarded. A formatting failure in there is reported to Analytics, so we would collect reports about values nobody will ever see. Checking the code first avoids that, and it leaves one report per omitted account, about the actual reason for the omission.

Another possibility is to keep the unidentified account in the result with a null `accountCode`. The DTO evidently accepts null there, because the present mapping passes a nullable value. However, today's result never contains such an account, so the screens that consume it probably do not expect one. Leaving the account out keeps that guarantee: every account in the result has a code.

Omitting one account does create a new risk, which is that a partial list looks complete. An empty screen invites questions, whereas a list with one entry missing may not. That is why I report each omission through `Analytics.reportException`, in the same spirit as the formatting failures. The report distinguishes a missing code from an unrecognised one and includes the code string, because that is what someone needs in order to add support for it. It contains no balance or account number.

The same risk is the reason to deal with letter case now. The `when (this)` in `toAccountCode` compares strings exactly, so "fsa" falls through to null even though FSA is a supported type. If I only changed the filtering, such an account would quietly go missing from an otherwise plausible list. With codes "fsa" and "HRA", the present lines give an empty list; the new lines give both accounts, mapped to `AccountCodeDTO.FSA` and `AccountCodeDTO.HRA`, and no report about codes.

For the comparison I use `equals` with `ignoreCase = true` on each of the four codes rather than converting the string to upper case first. Upper-casing with the device locale can change an "i" into something other than "I" in Turkish. None of the four codes contains that letter, but a later one might, and `equals` with `ignoreCase` does not depend on the locale. I do not trim whitespace or accept aliases, because nothing in the code suggests that such values occur, and guessing at them could label an account wrongly.

The edge cases at the list level stay simple. A null `spendingAccounts` still becomes an empty list through `orEmpty()`, and an empty list stays empty. When no account can be identified, `mapNotNull` yields an empty list, which matches the present outcome, except that each account is now reported. An empty string as a code is not null, so it is reported as unrecognised rather than missing. When all codes are written in upper case and known, the result is the same as today.

The signature of `toSpendingAccountsDto` does not change, so callers compile as they are. What they may notice is a non-empty list where they used to get an empty one. Any screen that reads an empty list as a sign of a bad response would behave differently, and that still has to be checked, although I think showing the supported accounts is what such a screen wants. The header comment says that the result holds either every account or none, which becomes false, so it has to describe the new rule.

Tests should pin down a mixed response first: a known code, an unknown one and another known one should give the two known accounts in their original order. Further cases are a null code beside a known code, a lower-case code for each of the four types, and a response in which nothing is recognised. It is also worth asserting that an omitted account produces exactly one report, even when its summaries contain a value that cannot be formatted, since that confirms the code is checked before anything else. Existing tests that use an unknown code will now reach `Analytics`, so they probably need it stubbed.

@@ -2,9 +2,10 @@
  * Turns a deserialized spending-accounts response into display DTOs, formatting numbers as text in
  * the default locale. toSpendingAccountsDto maps each account, and then each account's summaries
  * and transactions, through the private extension functions. An account code is mapped to an enum
- * value, or to null if it is not recognised. A formatting failure is reported to Analytics and
- * yields an empty string rather than aborting the conversion. The result holds either every
- * account or none.
+ * value regardless of letter case, or to null if it is not recognised. An account whose code is
+ * missing or not recognised is reported to Analytics and left out of the result, while the other
+ * accounts are kept in the order received. A formatting failure is reported to Analytics and
+ * yields an empty string rather than aborting the conversion.
  */
 package com.synozo.dep.digitalengagementplatform.spending.data.model
 
@@ -36,26 +37,36 @@
     }
 
 /**
- * True for an empty list, which makes no difference because the result is then empty anyway.
+ * Reports an account that is left out of the result. The report names the code only, so that a new
+ * account type can be spotted without sending any balance or account number.
  */
-private fun allHaveAccountCode(items: List<SpendingAccountDetailsDTO>): Boolean {
-    return items.all { it.accountCode != null }
+private fun reportSkippedAccount(accountCode: String?) {
+    val reason = if (accountCode == null) {
+        "Account code is missing"
+    } else {
+        "Account code is not recognised: $accountCode"
+    }
+    Analytics.reportException("Account Code Error", IllegalArgumentException(reason))
 }
 
 fun SpendingAccountsResponse.toSpendingAccountsDto(): SpendingAccountsDTO {
-    // A null account list becomes an empty list.
-    val accounts = spendingAccounts?.map { it.toAccountDetailsDto() }.orEmpty()
-    // One account with a missing or unrecognised code, such as "fsa" (the match is
-    // case-sensitive), discards every account.
-    return if (allHaveAccountCode(accounts)) {
-        SpendingAccountsDTO(spendingAccounts = accounts)
-    } else {
-        SpendingAccountsDTO(spendingAccounts = emptyList())
-    }
+    // A null account list becomes an empty list. An account that cannot be identified maps to null
+    // and is dropped on its own, without affecting the others.
+    val accounts = spendingAccounts?.mapNotNull { it.toAccountDetailsDto() }.orEmpty()
+    return SpendingAccountsDTO(spendingAccounts = accounts)
 }
 
-private fun SpendingAccountDetails.toAccountDetailsDto(): SpendingAccountDetailsDTO {
+/**
+ * Returns null, after reporting it, for an account whose code is missing or not recognised. The
+ * code is checked first, so that nothing in a skipped account is formatted and no formatting
+ * failure is reported for values that are never displayed.
+ */
+private fun SpendingAccountDetails.toAccountDetailsDto(): SpendingAccountDetailsDTO? {
     val accountCodeDto = accountCode?.toAccountCode()
+    if (accountCodeDto == null) {
+        reportSkippedAccount(accountCode)
+        return null
+    }
     val summariesDto = summaries?.map { it.toSummaryDto() }
     val transactionsDto = transactions?.map { it.toTransactionDto() }
     return SpendingAccountDetailsDTO(
@@ -112,10 +123,14 @@
     )
 }
 
-private fun String.toAccountCode(): AccountCodeDTO? = when (this) {
-    "FSA" -> AccountCodeDTO.FSA
-    "HRA" -> AccountCodeDTO.HRA
-    "HSA" -> AccountCodeDTO.HSA
-    "HCA" -> AccountCodeDTO.HCA
+/**
+ * Letter case is ignored, so "fsa" and "FSA" are the same account type. The comparison does not
+ * depend on the default locale.
+ */
+private fun String.toAccountCode(): AccountCodeDTO? = when {
+    equals("FSA", ignoreCase = true) -> AccountCodeDTO.FSA
+    equals("HRA", ignoreCase = true) -> AccountCodeDTO.HRA
+    equals("HSA", ignoreCase = true) -> AccountCodeDTO.HSA
+    equals("HCA", ignoreCase = true) -> AccountCodeDTO.HCA
     else -> null
 }
